The custom scale dialog only understands a percentage with the sign directly behind the number. Typing "50 %" is refused, and so is a size given as a multiple, such as "1.5x", "1.5×" or "1.5倍", although both are ordinary ways to write a scale. Accept these forms, with or without a space before the unit, and treat a multiple as the equivalent percentage. Everything accepted today must keep its meaning.

The suffix check in parseScale walks over flagText and allows only a space or '%', counting every character it accepts and returning NaN once the count goes above one. For "50 %" the suffix is a space followed by '%', so the count reaches two and the entry is refused, even though each character is legal by itself. For "1.5x" the very first suffix character is neither a space nor '%', so that entry yields NaN too. The rule limits characters, when what it really wants to limit is units.

I treat the suffix as one optional unit with optional whitespace around it. Trimming flagText leaves either nothing, one unit character, or something too long to be a unit. An empty unit and '%' both mean percent, which keeps "50", "50%" and a lone space suffix working as they do now. A multiple sign sets a flag, and anything else still returns NaN. I prefer this to letting the existing loop skip spaces, because the loop would then need a second variable to remember which unit it met, and its counter would stay just as hard to read. The accepted signs go into a small helper beside parseScale: 'x', 'X', '×' and '倍', the last because the field belongs to a Chinese interface.

The multiplication by 100 belongs right after Float.parseFloat and ahead of the range check, since that check and its comment are about percentages. "1.5x" therefore becomes 150, exactly what "150%" gives, and "0.25x" becomes 25. An entry of "100x" becomes 10000 and meets the same upper limit as "10000%", so it is clamped to 9999. If I scaled after the check, a multiple could slip past that limit. parseScale keeps returning a percentage, so its result means the same thing whichever unit was typed. Float multiplication can leave a tiny error for some multiples; the code that takes the result probably rounds it, and I should check that it does so before comparing with the preset sizes.

Some inputs have to stay refused. "50%%" leaves a two-character unit, "50%x" mixes two units, and "0x10" leaves "x10", so each fails the length test. A bare "x" has no number part and is caught by the existing empty check. The text passes through DlgUtility.normalizeInput before it is split, and I still have to confirm that this leaves '×' and '倍' alone; if it rewrote them, only those two spellings would be affected.

A test should pin "50", "50%" and "50 %" all to 50, "1.5x", "1.5 X", "1.5×" and "1.5倍" all to 150, and "100x" to 9999, with "50%%", "50%x" and "x" giving NaN. ScaleBox and CustomAnimationPane open the dialog by passing themselves and a float to the constructor, and neither call needs to change. The only difference a user meets is that more spellings are accepted; the dialog's texts stay as they are.

@@ -130,6 +130,17 @@
         }
     }
 
+    /**
+     * Signs that mark the entry as a multiple of the original size instead of a percentage.
+     */
+    private boolean isMultipleSign(char c) {
+        return c == 'x' || c == 'X' || c == '×' || c == '倍';
+    }
+
+    /**
+     * Returns the entry as a percentage, or NaN if it is invalid. "150", "150%", "150 %" and
+     * "1.5x" all give 150.
+     */
     private float parseScale() {
         String s = DlgUtility.normalizeInput(scaleField.getText().trim());
         if (s.length() == 0) {
@@ -148,14 +159,16 @@
                 break;
             }
         }
-        int percent = 0;
-        // The suffix may hold at most one character, and it must be a space or '%'. So "50 %" is
-        // rejected, while "50%" and "50" are accepted.
-        for (int i = 0; i < flagText.length(); i++) {
-            if (flagText.charAt(i) != ' ' && flagText.charAt(i) != '%') {
-                return Float.NaN;
-            }
-            if (++percent > 1) {
+        // The suffix may hold at most one unit, '%' or a multiple sign, with optional spaces
+        // around it. So "50", "50%" and "50 %" are accepted, while "50%%" is rejected.
+        String unit = flagText.trim();
+        boolean multiple = false;
+        if (unit.length() > 1) {
+            return Float.NaN;
+        }
+        if (unit.length() == 1) {
+            multiple = isMultipleSign(unit.charAt(0));
+            if (!multiple && unit.charAt(0) != '%') {
                 return Float.NaN;
             }
         }
@@ -164,6 +177,10 @@
         }
         try {
             float scale = Float.parseFloat(numberText);
+            if (multiple) {
+                // Converted before the range check, which works on percentages.
+                scale *= 100;
+            }
             // Negative values are rejected, and values of 10000 or more are clamped to 9999.
             // Malformed numbers such as "1.2.3" fall into the catch and return NaN.
             if (scale < 0 || scale >= 10000) {
